The in-app browser treats the hardware back key as "leave". Several pages it shows, such as the module pages, the database shop and the result purchase page, let the user click on to further pages. One press of back closes the whole screen and reports a cancel, even when the user only wanted the previous page. If the activity is recreated, for example after a rotation, the browser also starts again from the first page and the user loses their place. Back should step through the pages visited in this browser and close the screen only from the first page. A recreated screen should return to the page the user had reached.

Today `onBackPressed` does one thing. It calls `setResult(RESULT_CANCELED, getIntent())` and then `finish()`. It never looks at the WebView, which exists only as the local `web` inside `onAttachedToWindow`. Nothing outside that method can reach it, so back cannot know whether the page has any history. The only exit a page controls itself is a script closing the window, and that goes through `onCloseWindow`.

Take the task `R.id.btn_send` as an example. The start page is the service's modules page with `&id=1`. Suppose the user follows a link from there to a second page. Under the present lines, back on that second page finishes the activity with `RESULT_CANCELED`, and the caller treats it as a cancel. Under the new lines, `webView.canGoBack()` is true, so back calls `webView.goBack()`, returns to the modules page and sets no result. A second press finds no history. It then takes the old path, with `RESULT_CANCELED` and `finish()`, exactly as before.

So the view has to outlive the method. I keep it in a field, `webView`, assigned right after `findViewById(R.id.tv_web)`. I assign it only inside the branch that actually sets up a page. When the registration prompt is shown, or the task is unknown, `URL` is empty and the field stays null. Back then behaves as it does today. With the dialog open, the dialog itself takes the key anyway.

The second half of the same need is recreation. `onAttachedToWindow` builds the URL from the intent extras every time, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore loads the start page again, with an empty history. WebView already offers `saveState` and `restoreState` for exactly this, so I use them. They carry the back/forward list, which is what the back key now depends on. Reloading the last URL by hand would also lose the list. In `onSaveInstanceState` I write the view's state into its own nested Bundle under the key `STATE_WEB`. In `onCreate` I read that Bundle back into `webState`.

In `onAttachedToWindow` the restore has to happen after the chrome client, the `WebClient` and JavaScript are set up, so restored pages behave like freshly loaded ones. It also has to happen before the three-way choice between the real URL, the offline page and the no-internet page. I compute `restored` as `webState != null && web.restoreState(webState) != null`. I clear `webState` in every case so it is used only once. If it worked, I log it under the same "URL" tag as the URL itself and load nothing. If it failed, restoreState returns null, and the old chain runs unchanged as the `else if`. So a corrupt or empty saved state falls back to today's behaviour. The comment in front of that chain describes only the online and offline choice, so I rewrite it to mention the restore first and keep the offline example as it stands.

One thing changes on purpose. A restored session may hold a remote page even if `Config.offline` has since been switched on. Restoring puts the page back rather than re-running the offline check. I accept that, because the point is to keep the user where they were. The WebView probably reloads the restored entry under its own cache rules. If the restored page was the offline or no-internet asset, that asset simply comes back.

The results seen by callers stay the same. `loadURLforDeniedPermission` still starts the page with `LOAD_URL_FROM_INTENT`. The screens that wait for `RESULT_CHECK_PERM_AGAIN` still get it only from `onCloseWindow`. Back from the first page still gives `RESULT_CANCELED` with the original intent. The only difference a caller can notice is timing. A user who has navigated inside the page now needs extra presses before the cancel arrives. `onCloseWindow` is untouched, so a script-driven close still finishes immediately, whatever the history.

I thought about overriding the URL loading in `WebClient` instead, or keeping a URL stack of my own. The shared `WebClient` probably serves other screens, and a hand-kept stack would duplicate what `canGoBack` and `goBack` already know. Touching only this activity keeps the change local. I also considered asking before leaving on the first page. That would add a dialog to every plain close, so I did not take it.

No new imports are needed, because `Bundle` and `WebView` are already imported. A test should pin three cases. With `R.id.action_privacy` and a second URL loaded into the view, one back press leaves the activity running and shows the first page again. A second press finishes it with `RESULT_CANCELED`. A Robolectric recreate after navigation should still show the second page and keep its history. A launch without saved state must keep loading the URL for its task, as the settings test already expects.

@@ -84,12 +84,35 @@
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	
+	/**
+	 * Bundle key under which the page history is kept across a recreation of the activity.
+	 */
+	private static final String STATE_WEB = "webState";
+	
+	/**
+	 * The browser view once a page has been set up. It stays null while the registration dialog
+	 * is shown or when no page is loaded.
+	 */
+	private WebView webView;
+	
+	/**
+	 * Saved page history handed in by onCreate. It is used once, by the next page set-up.
+	 */
+	private Bundle webState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_webview);
+		
+		// After a recreation the earlier page and its back history are restored instead of
+		// loading the start page again.
+		if (savedInstanceState != null)
+		{
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 	}
 
 	/**
@@ -263,6 +286,7 @@
 		else if (!URL.isEmpty())
 		{
 			WebView web = (WebView) findViewById(R.id.tv_web);
+			webView = web;
 			
 			final WebChromeClient wcc = new WebChromeClient()
 			{
@@ -378,10 +402,19 @@
 			web.getSettings().setLoadsImagesAutomatically(true);
 			web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			
-			// Local asset pages always load. A remote page needs a network and offline mode off.
+			// A saved history from before a recreation is restored as it was, so the user stays on
+			// the page already reached. Otherwise local asset pages always load, and a remote page
+			// needs a network and offline mode off.
 			// Example: with Config.offline true, a remote URL shows the offline page even when
 			// online; with offline false and no network, the no-internet page is shown.
-			if (URL.startsWith("file:///") || (NetworkUtility.isOnline(getApplicationContext())
+			final boolean restored = (webState != null) && (web.restoreState(webState) != null);
+			webState = null;
+			
+			if (restored)
+			{
+				DebugUtility.log("URL", "restored history");
+			}
+			else if (URL.startsWith("file:///") || (NetworkUtility.isOnline(getApplicationContext())
 					&& !Config.offline))
 			{
 				web.loadUrl(URL);
@@ -398,10 +431,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the page history so a recreated activity returns to the same page.
+		if (webView != null)
+		{
+			final Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() 
 	{
-		// Back is reported as a cancel, carrying the original intent so the caller can read its
-		// extras.
+		// Back first steps through the pages visited in this browser. Only on the first page is
+		// it reported as a cancel, carrying the original intent so the caller can read its extras.
+		if ((webView != null) && webView.canGoBack())
+		{
+			webView.goBack();
+			
+			return;
+		}
+		
 		setResult(RESULT_CANCELED, getIntent());
 		
 		finish();
